appendTrackParams always appends tk_p_mti and incident_id to an https link, even when the link already has them. A link that was tracked once, or that comes from a server with those parameters pre-filled, ends up with two values for each name. Landing pages usually read the first value, so they see the stale identifier and incident id and not the ones for this click. Each of the two names should appear exactly once and carry the current value. The rest of the link should stay exactly as written, and links without those parameters should come out as they do today.

Today appendTrackParams only acts on links whose text starts with "https". For those it parses the link and calls buildUpon. It then calls appendQueryParameter twice: once for TK_P_MTI_KEY with the caller's pMti, and once for PARAM_KEY_INCIDENT_ID with whatever getIncidentId returns. The inline comment already says the problem: Uri.Builder appends rather than replaces, so a link that already carries tk_p_mti gets two values for that name. The same is true of incident_id. Nothing in the method looks at the existing query.

This matters because of what the method is for. The tracking parameters tie a landing page to the click and to the current incident id. BuyListMiddleAdView generates a new incident id and then passes an ad link through appendTrackParams. If that link was already decorated, say by a server that pre-fills tk_p_mti or by a link that went through the method once, the result holds the old pair first and the new pair second. The common readers of query strings, including Android's own getQueryParameter and most web frameworks, return the first occurrence. The landing page then reports the stale values, and the fresh incident id that was just generated is ignored.

Here is a concrete case. Take a link whose query is "tk_p_mti=old&id=7" with fragment "top". The caller passes pMti "c2c.android.12.list.feed-ad.3" and the stored incident id is "abc". Today the result's query is "tk_p_mti=old&id=7&tk_p_mti=c2c.android.12.list.feed-ad.3&incident_id=abc", with "#top" after it. After the fix the query becomes "id=7&tk_p_mti=c2c.android.12.list.feed-ad.3&incident_id=abc". The fragment is still in place, id=7 keeps its spot, and each tracking name appears once.

One obvious way to do the replacement is to use only the Uri API. I could read getQueryParameterNames, call clearQuery, and re-add every other name with appendQueryParameter. I am not going to do that. Those calls decode the values and then re-encode them with Uri.encode. That can change how other parameters are written, for example how spaces, plus signs, or already-escaped characters look. A server that signs or compares the exact query text would be affected. The tracking parameters are the only thing this method owns, so everything else in the query should come through byte for byte.

Instead I work on the encoded query text directly. A small private helper takes getEncodedQuery and a parameter name. It splits the text on "&", keeps every piece whose decoded name differs from the given name, and joins the kept pieces back together unchanged. The method calls it once for TK_P_MTI_KEY and once for PARAM_KEY_INCIDENT_ID, sets the result on the builder with encodedQuery, and then does the two appends exactly as before. The new values therefore still come after all other parameters, which matches today's ordering for untouched links.

Names are compared after Uri.decode, so an escaped spelling such as tk%5Fp%5Fmti is also caught. Uri.decode does not throw on malformed escapes, so a strange name in a third-party link cannot break the method. Values are never decoded, because only the name decides whether a piece is dropped. A piece without "=" is treated as a name with no value. If that bare name is one of the two tracking keys, it is dropped too, because a bare key is still a duplicate for readers that treat it as an empty value.

Links that carry neither parameter must keep their exact output. If I always re-set the query and the split dropped trailing empty pieces, a text such as "a=1&" would lose its trailing separator. Today that link yields "a=1&&tk_p_mti=...", because the builder joins the old query and the new parameter with another "&". To avoid that, the helper returns the very same string when nothing was removed. The caller only calls encodedQuery when the cleaned text differs from the original, and the builder is then left exactly as buildUpon made it. The split uses a limit of -1 so trailing empty pieces survive when a removal does happen. A boolean first flag, rather than the builder's length, decides where separators go, so a leading empty piece is also kept as written.

When every parameter is removed, for example a query that was only "tk_p_mti=old", the helper returns null. Passing null to encodedQuery clears the query. The first appendQueryParameter call then starts a new one, so the result is "tk_p_mti=...&incident_id=..." with no stray "&" in front. If the helper returned an empty string instead, the builder would also handle it, because it treats an empty old query like a missing one. Null expresses "no query" more plainly.

An empty or null encoded query goes straight back to the caller unchanged, so links with no "?" take the same path as today. Opaque https links such as "https:foo" report a null encoded query, so they are not touched either. The two guards at the top of the method stay as they are. The "https" prefix check stays case-sensitive, http links and null links still come back as given, and the unreachable inner empty check stays. None of that is part of this problem.

Some things deliberately do not change. The values themselves are as before: pMti is passed as given, and the incident id is still read at call time through getIncidentId. That read can still give the empty fallback when nothing has been saved. The parameter names, the storage key and the hashing in generateIncidentId are untouched, so no server-side contract or saved data moves. The only difference a caller can notice is that duplicate tracking parameters disappear and the remaining ones carry the new values.

Several comments become false and need rewording. The class header says appendTrackParams "adds" the values to https links. The javadoc of appendTrackParams says it appends them. The TK_P_MTI_KEY javadoc says the identifier is added under that name. The inline comment about Uri.Builder producing two values describes exactly the behaviour being removed. The comment about buildUpon keeping the existing query needs to say that the two tracking names are now taken out first. I am also adding a sentence to PARAM_KEY_INCIDENT_ID so both parameter constants describe the replace behaviour the same way.

The helper is private and static, like the rest of the class's logic. No public name changes, and no new imports are needed: StringBuilder is in java.lang, and Uri and TextUtils are already imported. All existing callers pass the same arguments and still receive a String. Callers whose links carry no tracking parameters get identical text.

A test should pin down several cases. A link with no query gets exactly the two parameters. A link with unrelated parameters, including ones with escaped characters or a trailing "&", gets them back byte for byte with the two new ones after them. A link carrying an old tk_p_mti and an old incident_id, in any position, comes back with exactly one of each holding the new values and the fragment kept. A link whose whole query is one tracking parameter has no leading separator. An escaped spelling of a tracking name is removed. Non-https links are still returned unchanged.

@@ -4,8 +4,9 @@
  * fixed header with a page key, module, action and source. It also manages one incident id.
  * generateIncidentId hashes the device id with the current time, and saveIncidentId stores the
  * result through a Bra instance that is created on first use and shared by the static methods.
- * getIncidentId reads that id back, and appendTrackParams adds it and an identifier to https
- * links. Until an id has been saved, reads return the empty fallback passed to getString.
+ * getIncidentId reads that id back, and appendTrackParams sets it and an identifier on https
+ * links, replacing any values of the same names the link already carries. Until an id has been
+ * saved, reads return the empty fallback passed to getString.
  */
 package com.torsavex.cylavik.bls.common.track;
 
@@ -392,14 +393,16 @@
 
 
     /**
-     * The query parameter name under which appendTrackParams adds the caller's identifier to a
-     * link.
+     * The query parameter name under which appendTrackParams sets the caller's identifier on a
+     * link. An existing parameter of this name is dropped first, so the link ends up with exactly
+     * one.
      */
     public static final String TK_P_MTI_KEY = "tk_p_mti";
     public static final String P_MTI_KEY = "p_mti";
     /**
      * Same text as KEY_INCIDENT_ID, so the query parameter added to links has the same name as the
-     * storage key.
+     * storage key. Like TK_P_MTI_KEY, appendTrackParams replaces an existing parameter of this
+     * name rather than adding a second one.
      */
     public static final String PARAM_KEY_INCIDENT_ID = "incident_id";
 
@@ -588,8 +591,9 @@
     }
 
     /**
-     * Appends the identifier and the current incident id to https links. Any other link is
-     * returned unchanged.
+     * Sets the identifier and the current incident id on https links. Any earlier tk_p_mti or
+     * incident_id parameter in the link is dropped first, so each name appears exactly once and
+     * carries the new value. Any other link is returned unchanged.
      */
     public static String appendTrackParams(String pMti, String link) {
         // The prefix check is case-sensitive and needs "https". Links starting with "http:" or an
@@ -597,11 +601,22 @@
         if (!TextUtils.isEmpty(link) && link.startsWith("https")) {
             if (TextUtils.isEmpty(link))
                 return "";
-            // buildUpon keeps the link's scheme, path, existing query and fragment, so the new
-            // parameters are added after any parameters already present.
-            Uri.Builder uri = Uri.parse(link).buildUpon();
-            // Uri.Builder appends rather than replaces. A link that already carries tk_p_mti ends
-            // up with two values for that name.
+            Uri parsed = Uri.parse(link);
+            // buildUpon keeps the link's scheme, path, query and fragment. Only the two tracking
+            // parameters are taken out of the query; every other parameter keeps its place and
+            // its original encoding, and the new values are added after them.
+            Uri.Builder uri = parsed.buildUpon();
+            String query = parsed.getEncodedQuery();
+            String cleaned = removeQueryParameter(query, TK_P_MTI_KEY);
+            cleaned = removeQueryParameter(cleaned, PARAM_KEY_INCIDENT_ID);
+            // A query that is left untouched is not set again, so a link without either parameter
+            // produces the same text as before.
+            if (!TextUtils.equals(query, cleaned)) {
+                // A null query makes the builder drop it, and the first append starts a new one.
+                uri.encodedQuery(cleaned);
+            }
+            // Uri.Builder appends rather than replaces, which is why any earlier value of these
+            // names has been dropped above. Each name now appears once.
             uri.appendQueryParameter(TK_P_MTI_KEY, pMti);
             // Reads the stored id at call time. If generateIncidentId has not run yet, the
             // parameter carries getIncidentId's empty fallback.
@@ -629,4 +644,39 @@
             cache.putString(KEY_INCIDENT_ID, value);
         }
     }
+
+    /**
+     * Returns the encoded query without any parameter whose decoded name equals key. The other
+     * parameters keep their order and their encoding exactly as written, including empty pieces
+     * between separators. When nothing matches, the very same string is returned; when nothing is
+     * left, the result is null.
+     */
+    private static String removeQueryParameter(String encodedQuery, String key) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        // The limit of -1 keeps trailing empty pieces, so a query ending in "&" survives as written.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String encodedName = eq >= 0 ? pair.substring(0, eq) : pair;
+            // Names are compared decoded, so an escaped spelling of a tracking name is caught too.
+            // Values are never decoded, and a bare name without "=" counts as that name.
+            if (key.equals(Uri.decode(encodedName))) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        if (!removed) {
+            return encodedQuery;
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
